When a demand has a fixed price, its row still shows a range, with the same amount on both sides, such as "￥8.0 - ￥8.0". That looks like a mistake and wastes space in the row. When the minimum and maximum are the same amount, the row should show that one amount. Treat them as the same when they round to the same two-decimal value. A real range must look exactly as it does today. So must the number form already shown, which is "8.0" and not "8.00".

Today, init reads the minimum and maximum price of the record at the given position. It formats each one with String.format(Locale.US, "%.2f", ...), which gives two-decimal strings. Those strings are parsed back with Double.valueOf and joined around " - " with a "￥" before each one. The range form is used unconditionally. Nothing compares the two ends, so a demand with one fixed price always gets a repeated range.

With min 8 and max 8, the formatted strings are "8.00" and "8.00". They parse back to 8.0, and tvMoney shows "￥8.0 - ￥8.0". With min 8 and max 12.5 the text is "￥8.0 - ￥12.5". That second output is correct and has to stay character for character the same. The existing comment documents that form, and nothing in the request asks to change it.

The question is what "equal" means. I could compare the raw values returned by getMinprice and getMaxprice. I don't know their declared type, though; the code only passes them to Double.valueOf. Raw values can also differ below the displayed precision. A min of 8.001 and a max of 8.004 would then produce "￥8.0 - ￥8.0" again, which is the exact case the feature should remove.

The better comparison is between the two-decimal strings that init already builds. Those strings are what the row is based on, so two values that round to the same two-decimal string count as the same price. With 8.001 and 8.004, both strings are "8.00", and the row shows "￥8.0". String equality on these strings is exact and avoids comparing doubles directly.

I also considered comparing the re-parsed doubles. That works as well, but the formatted strings are already in hand, and comparing them states the rule plainly: same text, same price.

I'll move the text-building into a small private static helper next to init. It takes the two formatted strings and returns either the single price or the range. It keeps the current parse-back step, so numbers still display as "8.0" and "12.5". The "￥" symbol and the " - " separator become two private constants. That way both branches build their text from the same pieces and cannot drift apart. In init, the old comment about the parse-back becomes false where it stands, so I rewrite it briefly to describe the new rule. The detailed display explanation, with its examples, moves onto the helper. The class header comment says the row shows "a price range", which will no longer always hold, so I update it to mention the single-value case too.

Some edge cases need thought. Zero on both ends gives "0.00" twice and shows "￥0.0", which is reasonable. A negative zero would format as "-0.00" and not equal "0.00", so it still shows as a range. Prices are probably never negative, so I accept that. If the maximum is below the minimum, the strings differ, and the row shows the range in the order given, exactly as now. Reordering would be a separate change that the task does not ask for. Double.valueOf still sees the same inputs as before, so any failure on a bad price value is unchanged.

Nothing outside this class needs to change. DemandAdapter constructs the holder with the activity, an inflated item_demand view, both listeners and the list. The constructor and init keep their signatures, so that call compiles and behaves as before. The click handling on tvStatus and the row stays as it is, and so does the Glide load.

A test should cover a few cases. Equal prices such as 8 and 8 should produce "￥8.0". Prices that round to the same value, such as 8.001 and 8.004, should also give "￥8.0". A real range of 8 and 12.5 must still give "￥8.0 - ￥12.5". Because the helper is static and takes plain strings, it can be tested without a view. The string results are the thing to pin down.

@@ -1,6 +1,7 @@
 /*
  * Binds one demand record from a shared list into a row: an image loaded by Glide, a title,
- * content, a price range and a name. init(position) looks up the views and fills them. Taps on
+ * content, a price (a single value when both ends match, otherwise a range) and a name.
+ * init(position) looks up the views and fills them. Taps on
  * tvStatus go to onChildClickListener and row taps go to onItemClickListener, each with the
  * position captured at bind time.
  */
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class DemandViewHolder extends BaseViewHolder {
+    private static final String PRICE_SYMBOL = "￥";
+    private static final String PRICE_SEPARATOR = " - ";
+
     private XCRoundRectImageView ivImage;
     private TextView tvTitle, tvContent, tvMoney, tvName, tvStatus;
     private View itemView;
@@ -55,10 +59,9 @@
         // Locale.US keeps a '.' decimal separator so Double.valueOf can parse it back
         String minPrice = String.format(Locale.US, "%.2f", Double.valueOf(list.get(position).getMinprice()));
         String maxPrice = String.format(Locale.US, "%.2f", Double.valueOf(list.get(position).getMaxprice()));
-        // The two-decimal strings are parsed back into doubles before concatenation, so the text
-        // uses the double's own form. Min 8 and max 12.5 format as "8.00" and "12.50" but display
-        // as "￥8.0 - ￥12.5".
-        tvMoney.setText("￥" + Double.valueOf(minPrice) + " - ￥" + Double.valueOf(maxPrice));
+        // A fixed price (both ends equal after rounding to two decimals) shows as one value;
+        // anything else shows as a range. See buildPriceText for the displayed form.
+        tvMoney.setText(buildPriceText(minPrice, maxPrice));
         tvName.setText(list.get(position).getName());
         // tvStatus gets no text here, only a click handler. Both listeners are replaced on every
         // bind.
@@ -75,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Builds the price text from the two-decimal strings made in init. When both strings are
+     * equal the demand has one fixed price, so it shows once: min 8 and max 8 give "￥8.0", and
+     * min 8.001 and max 8.004 (both "8.00") also give "￥8.0". Otherwise the range is shown.
+     * The strings are parsed back into doubles before concatenation, so the text uses the
+     * double's own form: min 8 and max 12.5 format as "8.00" and "12.50" but display as
+     * "￥8.0 - ￥12.5".
+     */
+    private static String buildPriceText(String minPrice, String maxPrice) {
+        if (minPrice.equals(maxPrice)) {
+            return PRICE_SYMBOL + Double.valueOf(minPrice);
+        }
+        return PRICE_SYMBOL + Double.valueOf(minPrice) + PRICE_SEPARATOR
+                + PRICE_SYMBOL + Double.valueOf(maxPrice);
+    }
 }
